setSubExtra accepts a string but throws it away; it only triggers a repaint, so a small caption under the second number and unit pair can never appear. The view should draw that caption, matching how the main extra line sits under the main unit.

Today `setSubExtra(String extra, boolean invalidate)` ignores its first argument and at most calls `invalidate()`. There is no field holding a sub-extra string, and `drawExtra` only draws `extra`. It draws it at `textX`, which is where the main unit starts, with its baseline below the centre by `maxTextSize * 11 / 36`. So a caller who wants a label under the second pair gets a repaint and nothing else. For example, `setSubExtra("left", true)` draws nothing at all.

I'll store the string in a new private field next to `subNumber` and `subUnit`, defaulting to `""` like the other texts. `drawExtra` then draws it with `extraPaint` at the same baseline as the main extra line. For the x position, I mirror the existing layout. The main extra line starts where the main unit starts, and `drawUnit` places the sub-unit at `textX + numberPaint.measureText(subNumber) + unitPaint.measureText(unit)`. The sub-extra starts at that same x, so it sits under the sub-unit the way `extra` sits under `unit`.

I considered placing it under the sub-number instead, at `textX + unitWidth`. But the main extra is tied to its unit, not its number, so aligning with the sub-unit keeps the two captions symmetric. It also avoids inventing a new alignment rule.

Edge cases: an empty or null sub-extra is skipped through `TextUtils.isEmpty`, as the other parts are. If `subNumber` is empty, `measureText` returns 0 and the caption starts right after the main unit's width. `measureTextOffset` does not account for the width of `extra` either, so I leave the centring math alone and the sub-extra follows the same rule. No caller uses `setSubExtra` today, so every existing screen draws exactly as before.

Example: with `textX` at 250, a sub-number 100 wide and a main unit 20 wide, the sub-unit is drawn at x 370. The sub-extra now lands at x 370 too, on the extra baseline. A test should pin down that `setSubExtra("x", false)` followed by a draw produces text at that position, and that the empty default produces nothing.

@@ -48,6 +48,7 @@
 
     private String subNumber = "";
     private String subUnit = "";
+    private String subExtra = "";
 
     /**
      * Once an explicit size setter has run, setMaxTextSize no longer overwrites that paint's size.
@@ -136,6 +137,7 @@
     }
 
     public void setSubExtra(String extra, boolean invalidate) {
+        subExtra = extra;
         if (invalidate) {
             invalidate();
         }
@@ -287,6 +289,14 @@
             // maxTextSize.
             canvas.drawText(extra, textX , viewHeight / 2 + yOffset + maxTextSize * 11 / 36, extraPaint);
         }
+        if (!TextUtils.isEmpty(subExtra)) {
+            float yOffset = (extraPaint.descent() - extraPaint.ascent()) / 2 - extraPaint.descent();
+            float numberWidth = numberPaint.measureText(subNumber);
+            float unitWidth = unitPaint.measureText(unit);
+            // The sub-extra line sits under the sub-unit, just as the extra line sits under the
+            // main unit, on the same baseline.
+            canvas.drawText(subExtra, textX + numberWidth + unitWidth, viewHeight / 2 + yOffset + maxTextSize * 11 / 36, extraPaint);
+        }
     }
 
     private void drawUnit(Canvas canvas) {
